The time column in the unlock record list should show the time the door lock wrote into the record. Today that local time is turned into an instant and written back using the phone's own time zone, so the displayed hour can differ from the recorded one, for example when the phone's zone skips that hour for daylight saving. People read this list to learn when a door was opened, so the hour must be right wherever the phone is. Keep the current display format. A time that cannot be read should appear as received, and a missing one should leave the column blank.

The value I start from is record.getLocalTime(), a compact timestamp with a date, a T and a time of day, and no zone or offset. By its name and shape it is a wall-clock reading taken where the lock is. The row only has to lay those same digits out in a friendlier way. Nothing in that job needs to know where the phone is, and any step that brings the phone's location in can only do harm.

The present code does bring it in. onBindViewHolder hands the text to DateUtils.parseDate, gets a Date back, copies it, and formats the copy with dateFormat. A Date is an instant, so a zone has to be chosen on the way in and again on the way out. On the way out the choice is plain: dateFormat is built from a pattern alone, so it uses the default zone of the phone at the moment the adapter is constructed. On the way in it is whatever parseDate picks, which is probably the default zone too.

If both ends use the default zone, most values survive, because the two conversions cancel out. They do not cancel for an hour that the phone's zone never had. Take 20240310T023000 on a phone set to America/New_York, where clocks jump from 02:00 to 03:00 that night. A lenient parse in that zone lands on the instant that is 03:30 in daylight time, and the row reads 24/03/10 03:30:00. The lock said 02:30, and nothing tells the reader that the hour has moved.

There is a second way for the ends to disagree. dateFormat keeps the zone it is built with, while a static helper like parseDate probably looks up the default on each call. If the phone goes from New York to Los Angeles while the list is open, 20240615T120000 is read as noon Pacific and written as Eastern, so the row shows 24/06/15 15:00:00. And if parseDate turns out to use a fixed zone instead, the mismatch is there for every phone outside that zone. I should check which it is, but the remedy is the same in each case.

The cure is to make both ends use one zone that has no clock changes. UTC has no skipped or repeated hours, so every valid date and time of day maps to exactly one instant and back to the same digits. I am not claiming that the lock is in UTC; the zone is only a neutral carrier between two text layouts. With it, 20240310T023000 gives 24/03/10 02:30:00 and 20240615T120000 gives 24/06/15 12:00:00, on any phone and after any change of zone.

That means I cannot keep calling DateUtils.parseDate, since the call here passes only a text and a pattern and leaves the zone up to the helper. Setting UTC on dateFormat alone would be worse than doing nothing: if the helper reads in the phone's zone, every row would then be off by the phone's full offset. Changing the helper itself is also wrong, because other screens probably depend on how it treats real instants. So the adapter gets its own reader, recordTimeFormat, and the two formatters receive the same zone side by side in the constructor.

I also consider cutting the string up by position and gluing in slashes and colons. It would avoid zones altogether, but it needs its own checks for length and digits, and it would drop the locale handling that dateFormat has through its default locale. Two formatters that share a zone stay closer to how the adapter already works. For the reader I fix the locale to Locale.US, because the input is a machine layout and not something a user's language should affect. The display formatter keeps its locale and its yy/MM/dd HH:mm:ss pattern.

Bad input needs a decision, since I am taking over the parsing. Right now the result of parseDate is dereferenced at once through getTime(), so if the helper returns null for text it cannot read, which is likely, binding that one row throws. With my own reader I use the parse variant that takes a ParsePosition and returns null on failure. In that case the method gives back the text it was given. A strange timestamp on screen is still some evidence of when the door was opened, and it does not hide the rest of the list.

A missing timestamp goes the same way. Parsing null would throw, so formatRecordTime skips the parse, and returning the input then means returning null. TextView.setText treats a null text as empty, so the column goes blank. This matters with recycled holders: the call to setText still happens, so the row does not keep the time of whichever record used that holder before.

I leave the reader's leniency at its default. The task is about the zone, and refusing an out-of-range day or hour would be a separate choice about what counts as valid. Reusing the two formatters is fine as long as binding stays on the main thread, as it does for a RecyclerView; SimpleDateFormat is not safe to share between threads, and dateFormat is already reused for every bind on the same terms.

For callers nothing moves. UnlockRecordActivity constructs the adapter with itself and an empty ArrayList, then refills it through clearRecords and addRecords, and the constructor's parameters stay as they are. The DateUtils import goes, because the time line is the only thing here that needs it, and the comments on the formatter and the class should say that no zone conversion takes place, so nobody later restores the default zone as a tidy-up.

The formatting is worth having in a package-private method, because a test can then call it without inflating a row. A test should set the default zone to America/New_York, build the adapter, and expect 24/03/10 02:30:00 for 20240310T023000. Another should build it under one default zone, switch to a second, and expect 20240615T120000 to stay at noon. Two short cases finish it: text such as unknown comes back unchanged, and null comes back as null. Each test has to restore the default zone afterwards, and pinning the default locale keeps the expected digits stable.

@@ -4,6 +4,9 @@
  * addRecords, clearRecords and setRecords. None of these notify the RecyclerView, so the caller
  * must do that. Binding maps each KeyType through getKeyTypeStringRes and getKeyIconRes, and it
  * gives only the first row a top margin.
+ *
+ * The time column repeats the wall-clock time stored in the record. It is never converted to the
+ * phone's time zone, so the same record reads the same on every phone.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -18,12 +21,14 @@
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.mobilecommon.entity.things.UnlockRecordInfo;
-import com.mm.android.mobilecommon.utils.DateUtils;
 import com.mm.android.mobilecommon.utils.ViewUtils2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UnlockRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,15 +39,29 @@
     private List<UnlockRecordInfo> records;
 
     /**
-     * Built once and reused for every bind. It uses the device's default locale and a two-digit
-     * year.
+     * Writes the time column. Built once and reused for every bind. It uses the device's default
+     * locale and a two-digit year, but not the device's time zone: it must stay in the same zone as
+     * recordTimeFormat.
      */
     private final SimpleDateFormat dateFormat;
+
+    /**
+     * Reads the compact local timestamp of a record. The layout is fixed, so it does not depend on
+     * the device's locale.
+     */
+    private final SimpleDateFormat recordTimeFormat;
 
     public UnlockRecordAdapter(Context context, List<UnlockRecordInfo> records) {
         this.context = context;
         this.records = records;
         dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+        recordTimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        // The record holds a wall-clock time without a zone. Reading and writing it in one zone that
+        // has no daylight saving gives back exactly the recorded time. The phone's own zone could
+        // skip the recorded hour, or change while the list is open.
+        TimeZone neutralZone = TimeZone.getTimeZone("UTC");
+        dateFormat.setTimeZone(neutralZone);
+        recordTimeFormat.setTimeZone(neutralZone);
     }
 
     @Override
@@ -77,16 +96,34 @@
         holder.nameView.setText(record.getName());
         holder.typeView.setText(getKeyTypeStringRes(record.getType()));
         holder.typeView.setCompoundDrawablesWithIntrinsicBounds(getKeyIconRes(record.getType()), 0, 0, 0);
-        // The compact local timestamp is parsed with this pattern and then re-shown through
-        // dateFormat.
-        Date date = DateUtils.parseDate(record.getLocalTime(), "yyyyMMdd'T'HHmmss");
-        date = new Date(date.getTime());
-        holder.timeView.setText(dateFormat.format(date));
+        // Always set, even when the record has no time, so that a recycled holder does not keep the
+        // time of another record.
+        holder.timeView.setText(formatRecordTime(record.getLocalTime()));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Rewrites a record's compact local timestamp in the layout of the time column, keeping its
+     * date and time of day. For example, 20240310T023000 becomes 24/03/10 02:30:00 whatever the
+     * phone's time zone is.
+     *
+     * @param localTime the timestamp as stored in the record, may be null
+     * @return the text to show, or localTime itself if it cannot be read as a timestamp
+     */
+    String formatRecordTime(String localTime) {
+        Date recordedTime = null;
+        if (localTime != null) {
+            // This form of parse returns null for unreadable text instead of throwing.
+            recordedTime = recordTimeFormat.parse(localTime, new ParsePosition(0));
+        }
+        if (recordedTime == null) {
+            return localTime;
+        }
+        return dateFormat.format(recordedTime);
     }
 
     public void addRecords(List<UnlockRecordInfo> records) {
